The join form on the first-time invite screen is not safe against how people actually use it. Taps during the shrink animation are not ignored. The email and name are read again a second and a half after they were checked, so text edited in between goes to the server unchecked. A missing invite leaves the user stuck on the progress view. Leaving the screen does not stop the pending request or the delayed map launch, so the map can still open after the user backs out. Submitting should happen once, use the checked values, always end in a usable state, and stop when the screen goes away.

Today the button's click listener validates both fields, logs an analytics event and starts scaleXAnimator. The animator's end listener shows the progress layout and hides the button. It creates a fresh Handler and posts a runnable one second later. That runnable restores the "Login" label and calls submitInvite. submitInvite reads emailField and nameField at that moment, builds a GroupModel and hands it to sendInvite. sendInvite enqueues the Retrofit call. On success it plays the reveal, writes four preference keys and calls openMap, which creates another Handler and launches the map 160 ms later. Every failure path calls showNextButton, which hides the progress view and shows the button at full width again.

Several weaknesses follow from this shape. Nothing records that a submission is under way. While the button is still visible and shrinking, a second tap validates again, logs a second "select_content" event and calls start() on the animator again. The flow expects its end listener to fire exactly once per submission, and nothing enforces that.

The more serious gap is the time between validation and reading. The fields are checked on the tap, but submitInvite reads them about 1.5 seconds later: 500 ms of animation plus the 1000 ms delay. They stay editable the whole time. Suppose I type "ana@example.com" and "Ana", tap, and then delete the domain while the button shrinks. Today the request carries "ana@" and the email check is bypassed entirely. I want the request to carry exactly what passed validation. I also want the fields locked, so the screen does not show one thing while another is being sent.

The null invite branch is a plain dead end. If inviteData is null, submitInvite shows "Something went wrong,try again" and returns. By then onAnimationEnd has already made the progress layout visible and the button invisible, and nothing undoes that. The user is left with a spinner and no button. Every other failure path calls showNextButton, and this one should too.

Then there is the lifecycle. The Call is a local in sendInvite and is never cancelled. The handlers are replaced on each use and never cleared. Suppose the user taps, then presses back while the request is in flight. The activity finishes, but the callback still runs when the response arrives. On success it writes the group, email, user name and response JSON to preferences and posts the map launch, so the map screen opens after the user deliberately left. On failure it shows a toast and touches the views of a destroyed activity. The delayed submission runnable has the same problem: pressing back during the one-second wait still sends the join request.

I considered keeping the request alive across recreation instead of cancelling it. That would need a retained object or a non-configuration instance, and I do not know what BaseActivity extends or supports. Cancelling is the conservative choice. A screen that is gone should not act, and the user can submit again from a fresh form.

The design is a small explicit state machine held in fields. A submitting flag is set when a valid form starts the animation. It is cleared only in showNextButton, which is already the single place every failure path goes through. So rejection, HTTP failure, network failure, the missing-invite case and the existing request-code-576 result all end the submission in the same way. On success the flag stays set, because the screen is about to be replaced and no further taps should count.

I move the click logic into two methods. validateForm keeps the exact checks and error texts, including the double space in "Please enter  Valid email address". It still checks both fields every time, so both errors can show together. startSubmission returns early if submitting is already set, or if validation fails. Otherwise it sets the flag, captures submittedEmail and submittedName, disables both EditTexts, logs the same analytics bundle from the captured values and starts the animator with the same 500 ms duration. submitInvite then builds the GroupModel from the captured strings rather than the fields. The group name still comes from inviteData's "groupname" entry.

I leave the button itself enabled and rely on the flag alone. Disabling it would change how it draws while it shrinks, and the flag already makes extra taps harmless. A small setFormEnabled helper locks and unlocks the two fields, and showNextButton calls it with true.

For cancellation I keep one Handler, created in onCreate, and drop the two places that replaced it. onDestroy can then clear everything queued with removeCallbacksAndMessages(null). That covers both the delayed submission and the delayed map launch. The in-flight call is stored in pendingCall, cancelled in onDestroy and set to null in both callbacks when they run.

Order matters in onDestroy. Cancelling a running ValueAnimator still calls onAnimationEnd, and that would post a new submission just as the screen dies. So I remove the animator's listeners first, cancel it, clear the handler and then cancel the call.

Cancellation also has to be handled in the callbacks. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true, with no toast and no view changes. onResponse gets the same guard as a cheap safety net.

One consequence needs stating. If the join has succeeded and the screen is destroyed inside the 160 ms before the map launch, the launch is dropped, even though the preferences are already written. For a back press that matches the user's intent. For a rotation in that window the fresh form would come back, probably in its layout defaults, although the preferences already point to the map on the next launch. I accept that narrow window rather than keep work running against a dead activity.

The comments need to follow the code. The isValidEmail note now says validateForm rejects empty input. The showNextButton note says it also ends the submission. The openMap and sendInvite notes refer to the shared handler. The onAnimationEnd comment now says the step is posted on the shared handler.

A test should pin down a few things. A second tap during the animation sends nothing extra. Text changed after the tap does not reach the GroupModel: with "ana@example.com" typed and the field changed to "ana@" before the delay ends, the request should carry "ana@example.com". With no "inform" extra, the button becomes visible again and the fields are re-enabled after the toast. Destroying the activity after the tap posts no submission and cancels any in-flight call, and no map launch follows. InviteTest already builds the screen through a join helper, so these cases probably fit beside the existing ones.

@@ -45,7 +45,26 @@
 import retrofit2.Response;
 
 public class InviteFirstActivity extends BaseActivity {
+    /**
+     * The one handler for this screen, created in onCreate. Every delayed step of a submission is
+     * posted through it, so onDestroy can drop whatever is still queued in one call.
+     */
     private Handler handler;
+    /**
+     * The join request in flight, kept so onDestroy can cancel it. Null when nothing is being
+     * sent.
+     */
+    private Call<GroupInfoModel> pendingCall;
+    /**
+     * True from the moment a valid form starts the shrink animation until the submission fails,
+     * is rejected or is abandoned through showNextButton. While it is set, taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The email and name as they were when the form passed validation. The request is built from
+     * these, not from the fields, so nothing typed after the tap can reach the server.
+     */
+    private String submittedEmail, submittedName;
     /**
      * Set by openMap so the delayed runnable can put the response into the map screen's intent.
      */
@@ -88,23 +107,26 @@
         // Without the invite map there is no group name to join, so no request is made.
         if (inviteData != null) {
             GroupModel model = new GroupModel();
-            model.setGroupEmail(emailField.getText().toString());
+            model.setGroupEmail(submittedEmail);
             // The group name comes from the invite map's "groupname" entry, not from anything the
             // user typed.
             model.setGroupName(inviteData.get("groupname"));
-            model.setUserName(nameField.getText().toString());
+            model.setUserName(submittedName);
             sendInvite(model, progressView);
         } else {
             showToast("Something went wrong,try again");
+            // The progress view is already showing at this point, so the form has to come back
+            // or the user is left with no way to continue.
+            showNextButton();
         }
 
     }
 
     private void openMap(GroupInfoModel newGroup) {
         groupInfo = newGroup;
-        handler = new Handler();
         // The map screen starts 160 ms after this call. sendInvite starts the reveal just before
-        // calling here.
+        // calling here. The launch goes through the shared handler, so it is dropped if the
+        // screen is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +150,18 @@
     private void sendInvite(GroupModel model, View progressView) {
 
         Call<GroupInfoModel> call = RetrofitApi.joinGroup(model);
+        pendingCall = call;
         // Retrofit delivers these callbacks on the Android main thread, so the views and the
-        // Handler in openMap can be used directly.
+        // shared Handler used by openMap can be used directly.
         call.enqueue(new Callback<GroupInfoModel>() {
             @Override
             public void onResponse(Call<GroupInfoModel> call, Response<GroupInfoModel> response) {
+                pendingCall = null;
+                // A request cancelled by onDestroy must not touch the views or the preferences
+                // of a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a successful HTTP status with a non-null body reaches the body's own result
                 // flag. Everything else takes the generic error branch.
                 if (response.isSuccessful() && response.body() != null) {
@@ -169,6 +198,13 @@
 
             @Override
             public void onFailure(Call<GroupInfoModel> call, Throwable t) {
+                pendingCall = null;
+                // Cancellation is reported here too. It only comes from onDestroy, so there is no
+                // form left to restore and no reason for a toast.
+                if (call.isCanceled()) {
+                    Log.e(InviteFirstActivity.class.getSimpleName(), "onFailure: cancelled");
+                    return;
+                }
                 // A network or parsing failure gets the same recovery as a rejected response.
                 showNextButton();
                 showToast("Something went wrong,try again");
@@ -179,21 +215,81 @@
     }
 
     /**
-     * Only the format is checked here. The click handler rejects empty input before calling this.
+     * Only the format is checked here. validateForm rejects empty input before calling this.
      */
     public static final boolean isValidEmail(String target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Checks both fields and shows or clears each error. Both fields are checked every time, so
+     * both errors can show at once, and each error is cleared as soon as its field is valid.
+     */
+    private boolean validateForm() {
+        boolean error = false;
+        String email = emailField.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            emailLayout.setError("Please enter email address");
+            error = true;
+        } else if (!isValidEmail(email)) {
+            emailLayout.setError("Please enter  Valid email address");
+            error = true;
+        } else {
+            emailLayout.setError(null);
+        }
+        if (TextUtils.isEmpty(nameField.getText().toString())) {
+            nameLayout.setError("Please enter name in the field");
+            error = true;
+        } else {
+            nameLayout.setError(null);
+        }
+        return !error;
+    }
+
+    /**
+     * Starts one submission: it freezes the validated values, locks the fields, logs the event and
+     * runs the shrink animation, whose end listener sends the request. A tap while a submission
+     * is already running does nothing.
+     */
+    private void startSubmission() {
+        if (submitting || !validateForm()) {
+            return;
+        }
+        submitting = true;
+        submittedEmail = emailField.getText().toString();
+        submittedName = nameField.getText().toString();
+        setFormEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", submittedEmail);
+        bundle.putString("item_name", submittedName);
+        bundle.putString("content_type", "Login");
+        // The analytics event carries the typed email and name. It is logged before
+        // the animation starts.
+        ApplicationController.analytics.logEvent("select_content", bundle);
+        scaleXAnimator.setDuration(500);
+        scaleXAnimator.start();
+    }
+
+    /**
+     * Locks or unlocks both input fields. The button is guarded by the submitting flag instead,
+     * so its look does not change while it shrinks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+    }
 
     /**
      * Undoes the click animation: it hides the progress view, shows the button again and resets
-     * scaleX from 0.25 back to 1. The label is restored before submission.
+     * scaleX from 0.25 back to 1. The label is restored before submission. It also ends the
+     * submission, so the fields can be edited again and the next tap is accepted.
      */
     private void showNextButton() {
         findViewById(R.id.progress_layout).setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setScaleX(1);
+        setFormEnabled(true);
+        submitting = false;
     }
 
     // App indexing action describing this screen
@@ -234,6 +330,7 @@
         revealView = (CircularRevealView) findViewById(R.id.reveal);
         nextButton = (Button) findViewById(R.id.btnnext);
         shadowColor = Color.parseColor("#11303030");
+        handler = new Handler();
         // Animates from the button's current scaleX to 0.25.
         scaleXAnimator = ObjectAnimator.ofFloat(nextButton, "scaleX", 0.25f);
         scaleXAnimator.setInterpolator(new DecelerateInterpolator());
@@ -255,9 +352,9 @@
             public void onAnimationEnd(Animator animation) {
                 findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
-                handler = new Handler();
                 // After one second the label is put back on the now-hidden button. The request is
-                // then sent, with the progress layout as the reveal origin.
+                // then sent, with the progress layout as the reveal origin. The step is posted on
+                // the shared handler, so onDestroy can drop it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -280,37 +377,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked on every click, so both errors can show at once. Each
-                // error is cleared as soon as its field is valid.
-                boolean error = false;
-                if (TextUtils.isEmpty(emailField.getText().toString())) {
-                    emailLayout.setError("Please enter email address");
-                    error = true;
-                } else {
-                    if (!isValidEmail(emailField.getText().toString())) {
-                        emailLayout.setError("Please enter  Valid email address");
-                        error = true;
-                    } else {
-                        emailLayout.setError(null);
-                    }
-                }
-                if (TextUtils.isEmpty(nameField.getText().toString())) {
-                    nameLayout.setError("Please enter name in the field");
-                    error = true;
-                } else {
-                    nameLayout.setError(null);
-                }
-                if (!error) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", emailField.getText().toString());
-                    bundle.putString("item_name", nameField.getText().toString());
-                    bundle.putString("content_type", "Login");
-                    // The analytics event carries the typed email and name. It is logged before
-                    // the animation starts.
-                    ApplicationController.analytics.logEvent("select_content", bundle);
-                    scaleXAnimator.setDuration(500);
-                    scaleXAnimator.start();
-                }
+                startSubmission();
             }
         });
         // This client only carries App Indexing.
@@ -337,4 +404,19 @@
         AppIndex.AppIndexApi.end(apiClient, getIndexApiAction());
         apiClient.disconnect();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners go first: cancelling a running animation still calls onAnimationEnd,
+        // which would queue a submission for a screen that is going away.
+        scaleXAnimator.removeAllListeners();
+        scaleXAnimator.cancel();
+        // This drops the delayed submission and the delayed map launch, whichever is queued.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
